Every request to the station API uses fixed 10-second connect and read timeouts. On a slow mobile link a large station list can take longer than that to arrive, and the call then returns null as if there were no data. A test setup pointing at a local stand-in server would want the opposite, failing fast. The API origin can already be overridden through the jcdecaux.url system property, but the timeouts cannot. Connect and read timeouts should be separately configurable through system properties, jcdecaux.connectTimeout and jcdecaux.readTimeout, given in milliseconds. Missing or unusable values must keep today's 10 seconds.

Today `call` declares a local `timeOut` of 10000 and passes it to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both limits are the same and cannot be changed without rebuilding. Any timeout surfaces as an exception from `client.execute` or from reading the entity. The catch aborts the request and rethrows, and `callAPI` or `callAPIJsonArray` print it and return null. The callers in the data layer, which fetch the station array and a single station, therefore cannot tell a slow network from an empty answer. The only lever they have is the one this class already reads: `jcdecaux.url` through `System.getProperty` in the `HttpGet` line.

That existing property shows the pattern to follow. Configuration comes from system properties and is read on every call, not cached in a static field. I want the timeouts to behave the same way, so a change to the property takes effect on the next request, just as a change to `jcdecaux.url` does. I also want two properties, not one. The connect timeout and the socket read timeout guard different things. A slow but reachable server needs a longer read limit while still failing quickly when the host cannot be reached, so separate `jcdecaux.connectTimeout` and `jcdecaux.readTimeout` are more useful than one shared value.

I could instead add overloads of `callAPI` and `callAPIJsonArray` that take timeout arguments. That would push the choice onto every caller in the data layer and widen the public surface for something that is really deployment configuration. It would also be inconsistent with how the origin override works. System properties keep the two public signatures untouched, so the two existing call sites compile and behave as before.

The parsing goes into one small private helper that takes a property name and returns milliseconds. If `System.getProperty` gives null, it returns the default. Otherwise it trims the value and tries `Integer.parseInt`. A `NumberFormatException`, which also covers values too large for an int, falls back to the default. The parsed number must also be positive, or the default is used.

I reject zero on purpose. In HttpClient a timeout of 0 means wait forever, and on a phone that would turn a stalled connection into a hung request instead of a null. That is worse than what happens today. Negative numbers are meaningless here, so they fall back too. I do not print anything for a bad value. The helper runs on every request, and printing a stack trace for a configuration typo on each call would flood the log. A value that cannot be used simply behaves as if it were unset, which the comments will state.

The default moves out of the method body into a `DEFAULT_TIME_OUT` constant next to `API_ORIGIN`, together with the two property names as constants. The local `timeOut` variable disappears. The two `HttpConnectionParams` calls then read their values from the helper, one with the connect property and one with the read property. Nothing else in `call` changes: the abort in the catch, the 200 check, the UTF-8 body read and the shutdown in `finally` stay exactly as they are.

Three comments need mending. The file header says call builds each client "with 10-second connect and read timeouts". It now has to say that these are 10 seconds unless the two properties give positive whole numbers of milliseconds. The class Javadoc lists the `jcdecaux.url` property and should list the new ones beside it, with the fallback rule. The Javadoc on `call` claims the same client setup as `MenuManager.downloadBitmap`, "10 s timeouts". The abort and shutdown parts remain true. The timeout part now differs from that method, which probably still hard-codes its own 10 seconds, so the comment should say the defaults match but can be overridden here.

Some examples. With no properties set, both timeouts are 10000 ms, as now. With `jcdecaux.readTimeout` set to "30000" and the connect property unset, the present lines still use 10000 for both. The new lines use 10000 for connect and 30000 for reading, so a station list arriving after 20 seconds is parsed instead of becoming null. With `jcdecaux.connectTimeout` set to " 2500 ", trimming makes it 2500 ms. With it set to "abc", "-1", "0" or "99999999999", the helper returns 10000, the same as today.

Edge cases are few. Because the property is read per request, two concurrent calls can see different values if a property is changed between them. That is harmless and matches how the origin override already works. Trimming tolerates stray whitespace from a command line or a config loader. Values are taken as plain decimal integers only, with no unit suffixes; the comments say milliseconds to avoid confusion.

A test should pin down the helper's fallback rules directly: unset gives 10000, "30000" gives 30000, " 2500 " gives 2500, and "abc", "0", "-5" and an overflowing number each give 10000. A second test against a local server that delays its response past a short configured read timeout, with the origin redirected through `jcdecaux.url`, should show `callAPI` returning null. The same server with a longer read timeout should give a parsed object. Each test should clear the properties afterwards so the default case is not polluted.

Since the helper is private and only changes the two values passed into `HttpConnectionParams`, callers see no difference unless they set the new properties. The null-on-failure contract described in the class Javadoc stays intact.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with HTTP GET and parses the body as either a JSON object or a JSON array. Both
- * public methods go through call, which builds a new client for each request with 10-second
- * connect and read timeouts. call also sends the request to the jcdecaux.url property's origin
- * when that property is set, and returns the UTF-8 body of a 200 response. Any exception from the
- * request or from parsing is printed and becomes null, so callers need only a null check.
+ * public methods go through call, which builds a new client for each request with connect and
+ * read timeouts of 10 seconds, or of the milliseconds given by the jcdecaux.connectTimeout and
+ * jcdecaux.readTimeout properties when they hold positive whole numbers. call also sends the
+ * request to the jcdecaux.url property's origin when that property is set, and returns the UTF-8
+ * body of a 200 response. Any exception from the request or from parsing is printed and becomes
+ * null, so callers need only a null check.
  */
 package com.rennevio.velibco.manager;
 
@@ -20,7 +22,9 @@
 
 /**
  * Calls the JCDecaux API. Every failure (no network, a status other than 200, bad JSON) gives null.
- * The system property jcdecaux.url, when set, replaces the API's origin.
+ * The system property jcdecaux.url, when set, replaces the API's origin. The system properties
+ * jcdecaux.connectTimeout and jcdecaux.readTimeout, in milliseconds, replace the 10 s connect and
+ * read timeouts; an unset, non-numeric or non-positive value keeps 10 s.
  */
 public class ApiManager
 {
@@ -28,6 +32,15 @@
      * Only this exact prefix is swapped; a URL with any other origin goes out unchanged.
      */
     private static final String API_ORIGIN = "https://api.jcdecaux.com";
+
+    /**
+     * Connect and read timeout in milliseconds when the matching property gives no usable value.
+     */
+    private static final int DEFAULT_TIME_OUT = 10000;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "jcdecaux.connectTimeout";
+
+    private static final String READ_TIMEOUT_PROPERTY = "jcdecaux.readTimeout";
 
     public static JSONObject callAPI(final String url)
     {
@@ -56,15 +69,15 @@
     }
 
     /**
-     * Same client setup as MenuManager.downloadBitmap: 10 s timeouts, abort on error, and the
-     * connections always shut down.
+     * Same client setup as MenuManager.downloadBitmap: abort on error, and the connections always
+     * shut down. The timeouts default to the same 10 s but are read from the connect and read
+     * timeout properties on every call.
      */
     private static String call(final String url) throws Exception
     {
-        final int timeOut = 10000;
         final BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
-        HttpConnectionParams.setSoTimeout(httpParams, timeOut);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeOutFrom(CONNECT_TIMEOUT_PROPERTY));
+        HttpConnectionParams.setSoTimeout(httpParams, timeOutFrom(READ_TIMEOUT_PROPERTY));
 
         final HttpClient client = new DefaultHttpClient(httpParams);
         final HttpRequestBase request = new HttpGet(url.replace(API_ORIGIN, System.getProperty("jcdecaux.url", API_ORIGIN)));
@@ -96,4 +109,29 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. An unset or non-numeric
+     * value gives DEFAULT_TIME_OUT, and so does zero or a negative number, because HttpClient
+     * would read zero as "wait forever".
+     */
+    private static int timeOutFrom(final String property)
+    {
+        final String value = System.getProperty(property);
+
+        if (value == null)
+        {
+            return DEFAULT_TIME_OUT;
+        }
+
+        try
+        {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIME_OUT;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
